The shared steps for the portfolio tests can read the visible texts of a screen, but a test cannot act on what it reads. It also has no step that waits for a particular text: the only pause is a fixed one, too short for a slow answer and wasted on a quick one. Let these tests wait for a given text and tap a text the way a user would, including in list rows. When the text never comes, stands there more than once or takes no tap, the failure should say so. Existing steps must give what they give today.

The shared base reads a screen through texts, which walks a view tree and returns every non-empty text of visible text views, one per line. That is the end of what a test can do with the words on the screen. There is no step here that goes from a text back to the view that shows it, because collect writes straight into a StringBuilder and the TextView is forgotten once its text is appended. A test that wants to press what it has just read probably has to look the view up by id or by child position, which ties it to the layout and not to what a user sees.

Waiting has a related gap. settle takes the current time, adds 400 milliseconds and passes waitFor a condition that holds only after that moment. It never looks at the screen. If an answer shows after 50 milliseconds, the test still sits out the full 400. If it shows after 700, settle has probably returned already, and a following texts(...).contains(...) is false although the screen is about to be right.

I want both solved by one idea: the visible text is the handle. One new step, awaitText, waits until a text stands among the visible texts under a view. Another, tapText, waits for a text view with exactly that text and presses whatever would take a user's touch there. Both take a View, as texts does, so they work on a whole decor view, a dialog or a single part of a screen. PortfolioRequestTest already reads a dialog through its window's decor view, so that form is familiar.

The simplest alternative is to raise the 400 in settle. That slows every test that calls it and still only guesses. Making settle return early is not possible either, since it does not know what the caller expects. It also has a proper use of its own: in checking that nothing more happens, a full pause is exactly what is wanted. So its body stays, and its comment now points to awaitText for a text that must come.

For tapping, the walk has to yield views and not characters. I change collect to gather TextView objects into a list and let texts join them. The visibility check at the top of collect is unchanged, and so is the test for non-empty text, so the same views qualify in the same order. A tree with "Fund A" above "Request" gives "Fund A\nRequest\n" under the present lines and again under the new ones. A separate second walk for tapping would be an invitation for the two to drift apart on what counts as visible.

The two steps match differently on purpose. awaitText uses contains on the joined texts, because that is how the tests already phrase their checks. tapText compares the whole text of one view. Suppose a screen shows "Your Request has been deleted!" and, below it, a button "Request". contains would accept either, while equality picks only the button. Because of that difference tapText cannot simply call awaitText first: the wait would end on the message while the button is still on its way. Both therefore share a private wait that takes the condition as a BooleanSupplier.

That shared wait gives the condition three seconds and also ends once that time is over, then looks once more. If the text is still missing it throws an AssertionError that names the text and prints what the view does show, which is far more useful than a bare timeout. With the answer that shows after 700 milliseconds, awaitText returns soon after it appears. waitFor is inherited and probably has a limit of its own; if that limit is below three seconds, it acts first and the message is whatever waitFor gives, so this still has to be checked.

Several matches need a decision. In a list of recommendations the same button text may well stand in every row, and quietly taking the first would make a test pass or fail by the order of rows. With two rows that each show "Request", tapText fails and says the text stands 2 times, followed by the visible texts. The caller can then pass the row as the view, and no index parameter is needed.

Finding the right target is the delicate part. The text view itself is often not clickable; a card or row around it is. So I climb from the text view to the first clickable ancestor and call performClick on it. A list needs separate treatment: an AbsListView makes itself clickable, and its rows report clicks through the item listener. When the climb reaches a direct child of such a list, I call performItemClick with that row's position and id. Using AbsListView and not the wider AdapterView leaves a Spinner to the ordinary climb, where a tap should open it.

A disabled button is the other trap. performClick runs the click listener even when the view is disabled, so a naive helper would press something no user can press, and the test would prove the wrong thing. Hence the target must be both clickable and enabled, otherwise the step fails and says the text takes no tap. For a list row, performItemClick returns false when nobody listens, and that counts as the same failure. I do not apply the return value of performClick in this way, because a check box without a listener returns false although it has toggled.

After a successful tap the step calls waitFor(() -> true), just as the other steps here do after acting, so that work posted by the click gets its turn. It leaves the started intents alone, so a test can go on to compare startedScreen() with the expected screen, as the request tests already do. Answers that take longer are then the business of awaitText.

The new names sit beside texts and search and are static with package access like their neighbours, so existing tests need no alteration. What deserves pinning down is a text that appears late, a text that never appears, a button under a longer message containing the same word, two equal texts, a disabled button, and a row in a list with an item listener. The output of texts for a tree with a hidden group and an empty text view should be pinned as well, since its walk is the one existing path I touch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -18,9 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in, screen start and screen-reading steps shared by the recommendation, insurance and PD tests. */
+/** Sign-in, screen start, screen-reading and tapping steps shared by the recommendation, insurance and PD tests. */
 abstract class PortfolioTestBase extends AppTestBase {
 
     /** Stores the profile LoginActivity stores for a seeded user and marks the session logged in. */
@@ -49,7 +54,24 @@
         return activity;
     }
 
-    /** Idles the main looper a little longer, so that answers still on their way are shown. */
+    /** Waits until a text stands among the visible texts under a view; fails with what is shown if it never does. */
+    static void awaitText(View view, String text) {
+        awaitShown(view, text, () -> texts(view).contains(text));
+    }
+
+    private static void awaitShown(View view, String text, BooleanSupplier shown) {
+        // The condition also ends by time, so that the failure can tell what the screen shows instead.
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> shown.getAsBoolean() || System.currentTimeMillis() > end);
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("\"" + text + "\" is not shown in:\n" + texts(view));
+        }
+    }
+
+    /**
+     * Idles the main looper a little longer, so that answers still on their way are shown.
+     * Meant for checking that nothing more comes; for a text that must come, use awaitText.
+     */
     static void settle() {
         long end = System.currentTimeMillis() + 400;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -76,22 +98,75 @@
     /** The visible texts under a view, one per line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : textViews(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible, non-empty text views under a view, in the order of the view tree. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Waits for the one view under the given one that shows exactly this text, and taps it as a user would:
+     * the tap goes to the nearest clickable view around the text, or to the list row it stands in.
+     */
+    static void tapText(View view, String text) {
+        awaitShown(view, text, () -> !showing(view, text).isEmpty());
+        List<TextView> matches = showing(view, text);
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" stands " + matches.size() + " times in:\n" + texts(view));
+        }
+        if (!tap(matches.get(0))) {
+            throw new AssertionError("\"" + text + "\" takes no tap");
+        }
+        waitFor(() -> true);
+    }
+
+    private static List<TextView> showing(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean tap(View target) {
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        // performClick would run the listener of a disabled view too, which no user can do.
+        if (!target.isClickable() || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     /** Types into the toolbar's search box, as the search item of the options menu does. */
